Several methods of this screen make an AppMethodBeat entry mark and then make the matching exit mark themselves, but the exit is reached only if everything in between succeeds. When layout inflation, decoding a message or building an exception fails, the entry stays open and later trace readings can no longer be trusted. Every method that makes both marks itself should make its exit mark exactly once with the same id, whether its work succeeds or fails. The output, the ids, the exceptions callers receive and the order of marks on successful runs must stay as they are.

The methods concerned here all have the same shape: an AppMethodBeat.i call with an integer id, some work, then an AppMethodBeat.o call with the same id. The two calls only make sense as a pair. In the present lines the second one is an ordinary statement following the work, so it runs only when the work completes normally. Any throwable raised in between skips it.

The clearest case is onCreate. It marks entry 69438, calls super.onCreate, inflates layout 2131558735 and then marks the exit. Inflation is one of the more failure-prone things an activity does: a missing resource or a view whose constructor throws surfaces as a runtime exception out of setContentView. The exception leaves onCreate, and id 69438 is never closed.

The four clock methods have the same gap in a quieter place. After the entry mark they read the clock, compare, and print the result of StringDecoder.decode in whichever branch is taken. If decode throws, the method ends there and AppMethodBeat.o is not reached. I don't know how likely decode is to fail, but the pairing should not depend on that.

The three throwing methods are subtler. Each builds an Exception whose message comes from StringDecoder.decode, makes the exit mark, and throws. The mark is deliberately made before the throw, because the catch block does not make one. That handles the intended exception but not a failure while it is being built: if decode throws, control jumps straight to the catch with the exit mark still owed.

What an unmatched entry does inside the tracer has to be checked in that library, but probably it keeps some record of open entries, and a leftover one would distort whatever is measured around it. Even without knowing the details, a missing exit is wrong on its face, since the id is passed twice precisely so that the two calls can be matched. It also goes wrong at the worst time, because a failing run is the one where somebody is likely to look at the trace.

The language already has the right tool, so I put the exit mark in a finally block in each of these methods. In onCreate and the clock methods the work moves into a try and the exit mark becomes the only statement of the finally. A catch that marks the exit and rethrows would also work, but it needs the exit call written twice per method, once for success and once for failure, and it must catch Throwable to be complete. With finally there is one exit call per method and no path around it.

I also consider a shared helper that takes the work as a Runnable and wraps it in the two marks. That hides the literal ids behind a parameter and puts an extra frame and object inside the span being timed. Keeping both marks in the method body, with the id spelled out at both ends, stays closer to how these methods are written now.

The throwing methods need a little more care. Putting a finally on the existing outer try would be the obvious move, but it would change the order: the finally would run after the catch body, so androidx.appcompat.view.uuoou_2.yuyyu would be called before the exit mark instead of after it. That method receives the id as well, so I do not want to assume that the order is irrelevant to it. Instead I wrap only the construction of the exception in an inner try with its own finally, and leave the throw after it. The exit mark then still comes after the exception is built and before it is thrown, exactly as today.

Take printClockOrderJ with before at 1000 and both later reads also 1000. Under the present lines the first condition is false, the second is true, the middle branch prints, and the marks are i(69495) then o(69495). Under the new lines the same reads choose the same branch, the same text is printed, and the marks are identical. Now let decode throw an IllegalStateException in that branch. Today the marks are i(69495) alone and the exception goes to the caller. Afterwards they are i(69495), o(69495), and the same exception object goes to the caller.

For throwWrappedE the ordinary run is i(69474), the exception is built, o(69474), the throw, the catch, and then whatever yuyyu returns is thrown. That sequence does not move. If decode throws a runtime exception, today's sequence is i(69474) and then the catch, with no exit. With the inner finally it becomes i(69474), o(69474), then the catch, and yuyyu gets the same exception and the same id as before. The failing path therefore arrives at yuyyu with the marks in the state the ordinary path already gives it, which makes me comfortable that it will not be surprised by it.

Errors deserve a thought too. The catch in the throwing methods takes Exception, so something like a NoClassDefFoundError out of decode passes it by entirely and yuyyu never runs. A finally still executes in that case, so the exit is made there as well, and the error continues to the caller untouched. One limit remains: if AppMethodBeat.o itself threw inside a finally, its exception would replace the one in flight. I accept that, because a tracing call that throws would already break the successful path today.

Scope matters here. The clock methods read the time afresh in each condition, which is a peculiarity of its own, but it has no bearing on the pairing of the marks, so I leave the comparisons and the number of reads alone. The first reading stays outside the try, directly after the entry mark; System.currentTimeMillis does not throw in practice, and this keeps the existing remark about repeated reads next to the variable it describes. The comment in onCreate grows a sentence about failed inflation, and the one in throwWrappedF is reworded, since it should now account for a failure while the exception is being built.

On the compiler side, the inner try assigns a local declared just before it. The throw after it is reachable only if the assignment has completed, so definite assignment holds. That local and the catch parameter share the name ex but live in separate blocks, as they do now. None of this needs an import or alters a signature.

A test should record the marks and pin down three things: a successful call gives one entry and one exit with the same id, a call whose decode throws gives the same pair and still lets the original exception out, and in the throwing methods the exit precedes the call to yuyyu. For onCreate, a layout that fails to inflate should give i(69438) and o(69438) and then the inflation exception. Checking that the exit appears exactly once is worthwhile as well, because a duplicate would be as misleading as a missing one.

@@ -25,11 +25,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The exit mark comes after setContentView, so layout inflation falls inside this id's
-        // span.
+        // span. It sits in a finally block so that a failed inflation still closes the span.
         AppMethodBeat.i(69438);
-        super.onCreate(savedInstanceState);
-        setContentView(2131558735);
-        AppMethodBeat.o(69438);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(2131558735);
+        }
+        finally {
+            AppMethodBeat.o(69438);
+        }
     }
     public void printClockOrderH() {
         AppMethodBeat.i(69452);
@@ -37,22 +41,31 @@
         // before: with before = 1000, a second read of 1000 skips the first branch, and a third
         // read of 1001 then falls through to the else branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69452);
+        try {
+            if (System.currentTimeMillis() < before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally {
+            AppMethodBeat.o(69452);
+        }
     }
     public void throwWrappedF() {
         AppMethodBeat.i(69463);
         try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            // The exit mark is made before throwing because the throw leaves the block, and the
-            // catch below does not call AppMethodBeat.o.
-            AppMethodBeat.o(69463);
+            Exception ex;
+            try {
+                ex = new Exception(StringDecoder.decode("", ""));
+            }
+            finally {
+                // The exit mark is made here, ahead of the throw, because the catch below does not
+                // call AppMethodBeat.o. The finally covers a failure while ex is being built.
+                AppMethodBeat.o(69463);
+            }
             throw ex;
         }
         catch (Exception ex) {
@@ -66,8 +79,13 @@
     public void throwWrappedE() {
         AppMethodBeat.i(69474);
         try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69474);
+            Exception ex;
+            try {
+                ex = new Exception(StringDecoder.decode("", ""));
+            }
+            finally {
+                AppMethodBeat.o(69474);
+            }
             throw ex;
         }
         catch (Exception ex) {
@@ -77,20 +95,29 @@
     public void printClockOrderJ() {
         AppMethodBeat.i(69495);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69495);
+        try {
+            if (System.currentTimeMillis() < before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally {
+            AppMethodBeat.o(69495);
+        }
     }
     public void throwWrappedD() {
         AppMethodBeat.i(69533);
         try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69533);
+            Exception ex;
+            try {
+                ex = new Exception(StringDecoder.decode("", ""));
+            }
+            finally {
+                AppMethodBeat.o(69533);
+            }
             throw ex;
         }
         catch (Exception ex) {
@@ -104,14 +131,18 @@
     public void printClockOrderK() {
         AppMethodBeat.i(69616);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69616);
+        try {
+            if (System.currentTimeMillis() < before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally {
+            AppMethodBeat.o(69616);
+        }
     }
     public Date getDateSixth() {
         // The imported android.support.v4.media uuoou_2 builds the Date. The same id is passed
@@ -126,14 +157,18 @@
     public void printClockOrderI() {
         AppMethodBeat.i(69579);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69579);
+        try {
+            if (System.currentTimeMillis() < before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally {
+            AppMethodBeat.o(69579);
+        }
     }
     public void spinWaitE() {
         for (int i = 0; i < 10; i++) {}
